The bounding-box test claims that the element boxes are left alone while the overall box grows, but it only checks the first box. The second box is built inline, so an implementation that widens the later box in place would still pass. The test should show that neither box changes, and that adding the same boxes in either order gives the same overall box.

Today `boundingBoxGrowsWithoutTouchingTheElementBoxes` adds two boxes under file "f1". The first, `first`, runs from (2,2,2) to (6,6,6). The second is built inline inside the `addElement` call and runs from (0,3,1) to (8,5,9). The test then asserts that the overall box is (0,2,1)–(8,6,9) and that `first` still equals a fresh (2,2,2)–(6,6,6). That check only catches one kind of aliasing: using the first box added as the accumulator and growing it. It misses an implementation that merges the running box into the argument and keeps that. In that case the second box would become (0,2,1)–(8,6,9), and no line could notice, because the test holds no reference to it. The comment ("The first box passed in must stay unchanged") names only half of the promise in the test's own name.

My fix is to hold the second box in a local `second` and assert that it still equals (0,3,1)–(8,5,9) after both additions. I also repeat the additions on a fresh `ElementsWithBoundingBox` in the opposite order. There `second` is the box that starts the overall box, and `first` is the one that widens its y range from 3–5 to 2–6. If the implementation reused the starting box, the reversed case would show `second` with y from 2 to 6 instead of 3 to 5. A reversed order also pins down that the result does not depend on insertion order. A merge that, for example, took the minimum corner only from whichever box came later would give different answers in the two orders.

I also check the overall box right after the first addition. A single box should give an overall box equal to that box. This makes sure the test starts from a known state before the growth is checked, and it does not require `getBoundingBox` to return a copy. I don't assert whether it returns the same instance or a new one, because nothing in this test says which is intended.

Worked through with the real values: adding `second` then `first`, x stays 0 to 8 from `second`, y becomes min(3,2)=2 to max(5,6)=6, and z stays 1 to 9. The reversed overall box is therefore (0,2,1)–(8,6,9), the same as the forward order. If an implementation copied the argument's corners into the stored box, the forward case would now fail on `second`, where before it passed silently.

This touches only this test method. The expectations are all built from fresh `BoundingBox`/`Coordinate` instances, as the existing lines do, so equality rather than identity is what is compared. The other tests and the file's header comment stay accurate, and I update the in-method comment so that it speaks of both boxes.

@@ -105,14 +105,29 @@
     @Test
     void boundingBoxGrowsWithoutTouchingTheElementBoxes() {
         BoundingBox first = new BoundingBox(new Coordinate(2, 2, 2), new Coordinate(6, 6, 6));
+        BoundingBox second = new BoundingBox(new Coordinate(0, 3, 1), new Coordinate(8, 5, 9));
         ElementsWithBoundingBox elements = new ElementsWithBoundingBox();
         elements.addElement("f1", "e1", first);
-        elements.addElement("f1", "e2", new BoundingBox(new Coordinate(0, 3, 1), new Coordinate(8, 5, 9)));
+        // With a single element the overall box is just that element's box.
+        assertEquals(new BoundingBox(new Coordinate(2, 2, 2), new Coordinate(6, 6, 6)), elements.getBoundingBox());
+        elements.addElement("f1", "e2", second);
 
         // The overall box takes each axis's minimum and maximum over both boxes: x from 0 to 8, y
         // from 2 to 6, z from 1 to 9.
         assertEquals(new BoundingBox(new Coordinate(0, 2, 1), new Coordinate(8, 6, 9)), elements.getBoundingBox());
-        // The first box passed in must stay unchanged while the overall box grows.
+        // Neither box passed in may change while the overall box grows, whether it starts the
+        // overall box or widens it.
+        assertEquals(new BoundingBox(new Coordinate(2, 2, 2), new Coordinate(6, 6, 6)), first);
+        assertEquals(new BoundingBox(new Coordinate(0, 3, 1), new Coordinate(8, 5, 9)), second);
+
+        // Adding the same boxes the other way round gives the same overall box. Now second starts
+        // the overall box and first widens its y range from 3-5 to 2-6, so second must still keep
+        // its own y range afterwards.
+        ElementsWithBoundingBox reversed = new ElementsWithBoundingBox();
+        reversed.addElement("f1", "e2", second);
+        reversed.addElement("f1", "e1", first);
+        assertEquals(new BoundingBox(new Coordinate(0, 2, 1), new Coordinate(8, 6, 9)), reversed.getBoundingBox());
+        assertEquals(new BoundingBox(new Coordinate(0, 3, 1), new Coordinate(8, 5, 9)), second);
         assertEquals(new BoundingBox(new Coordinate(2, 2, 2), new Coordinate(6, 6, 6)), first);
     }
 }
